The videos screen only reacts to filters when the search button is pressed. Picking another category stores it but keeps showing the old list. Switching from the custom query back to "ALL Videos" only hides the custom fields, so their typed text and chosen intensity/duration still narrow every later search. Overlapping searches are also a problem: each reply appends to the shared list, so a slow reply to an earlier search mixes its rows into the current results.

The list should follow the category and query-mode choices directly. "ALL Videos" should really mean no custom filters. Only the latest search's reply should fill the list.

Today the fragment sends one video request while it builds its views, and after that only on a search-button press. In onItemSelected the category branch just assigns CategoryId from mList1. The query-mode branch stores Query and toggles the custom panel between wrap-content height with visible fields and a 500 pixel height with invisible fields. Nothing in either branch asks the server for anything. Choosing "Yoga", whose Value is "7", sets CategoryId to "7", but the list keeps whatever the previous request returned until the user presses search.

The ALL branch has a second, quieter problem. It makes the text fields and the two option spinners invisible, but it does not empty them. The search reads them all the same: getData copies video_id, title and author into the shared fields, and the intensity and duration labels are mapped to codes from the spinners' current selection. Suppose someone types "core" as a title in custom mode, picks "15 - 20 minutes", and then switches back to "ALL Videos". The next search still sends title "core" and Duration "15". The user has asked for all videos and gets a filtered list with no visible reason.

The third weakness comes from how replies are stored. The video case in the handler appends rows to mList, and only the search path clears it. All video replies share the tag Constants.WS_TAG_Videos, so the handler cannot tell them apart. Take two searches in quick succession, or the search button pressed while the initial request is still out. The list is cleared by each search and then both replies append. With 3 rows from the first and 2 from the second, mList ends with 5 rows from two different filters. Once category and mode changes trigger reloads on their own, overlaps become routine, so this has to be solved together with the reload behaviour.

For the reload I pull the body of the search-button case out into a private method, searchVideos. It keeps exactly what the button did: start the bar, getData, clear the list and notify the adapter if there is one, map the intensity and duration labels to codes, call loadVideos, start the bar again. The button calls it, and so do the two selection cases. Reusing one routine keeps the label-to-code mapping in a single place. A plain call to loadVideos from onItemSelected would not do. It would skip the list clear and append to the old rows, and it would send whatever codes happened to be stored last.

The category case has to avoid a spurious reload. The spinner reports position 0 when the category reply attaches its adapter, and at that moment the initial video request is already out. I compute the new value from mList1 as before. I only search when the previous CategoryId was non-null and differs from the new one. The first report moves CategoryId from null to "ALL" and only records it. A later change from "ALL" to "7" searches with category "7". Picking the same entry again produces no callback from a Spinner at all. Re-selecting a different entry with an equal value would compare equal and skip, which is the right outcome.

The query-mode case checks whether the panel was open before Query is overwritten, by comparing the stored Query with mList2.get(2). Written as mList2.get(2).equals(Query), it is safe when Query is still null on the first callback. Positions 0 and 1 carry the same label, so moving between them counts as not custom. In the ALL branch I clear the custom filters every time and search only when the panel was previously open. The initial report of position 0 therefore just empties already-empty fields, and no extra request goes out.

Clearing lives in a small clearCustomFilters method. It empties the three text fields and puts both option spinners back on index 0, which is the prompt. The search's else branches already map the prompt to an empty string. Before the intensity/duration reply arrives, those spinners probably have no adapter, so I only call setSelection when getAdapter is non-null. Selecting index 0 fires onItemSelected for those spinners too, but that switch has no case for their ids, so nothing else happens. I use setSelection rather than writing Intensity_id and Duration_id directly. The search recomputes both codes from the spinners anyway, so the spinner state is what has to be right.

For stale replies I number video requests. loadVideos increments a new int field, mVideoRequestSeq, and captures the value in a final local. The number has to travel with the reply, and the tag slot is already used to choose the handler case. So the video request gets its own anonymous SoapListener instead of the fragment. Its onSoapResponse posts handler.obtainMessage(id, requestSeq, 0, object), which puts the number into arg1. The fragment already implements onSoapResponse and onSoapError, so the interface is probably just those two methods. SoapData probably takes any SoapListener in the position where the fragment is passed now.

In the handler, the video case returns early when msg.arg1 differs from mVideoRequestSeq. It returns rather than breaks, because a break would fall through to progressiveStop. The newer request is still out, and it will stop the bar itself. Category and intensity replies still go through the fragment's own onSoapResponse with arg1 0. That never matches a video number, since the counter is incremented before its first use. Those cases do not look at arg1 anyway. The counter is only read and written on the UI thread. loadVideos runs from initViews, the click handler and the selection callback, and the comparisons happen in the handler and inside a runOnUiThread runnable. The background thread only ever sees the captured final copy.

Errors need the same treatment. An error for a superseded request should not pop a dialog over the results of the current one. I move the toast-or-dialog logic and the progressiveStop into showSoapError. The fragment's onSoapError keeps logging and hopping to the UI thread, and then calls that helper, so category and option errors behave as before. The video listener logs the same way, hops to the UI thread, and calls the helper only when its number is still the latest. For an ignored stale error the bar keeps running for the newer request, which matches how stale successes are handled.

Several comments refer to onClick as the place that clears the list or maps labels. I move those references to searchVideos. They sit on mList, on mPocketBar, on the code fields, in the append loop of the video case, and in two places in the intensity/duration case. The class header also gains a sentence about the automatic reloads and the numbering. The onSoapResponse comment now says which replies still come through it.

With the change in place, the earlier examples come out differently. Switching the category from "ALL" to "Yoga" clears the list at once and sends category "7". The list then shows only that reply. Leaving the custom panel after typing "core" and choosing "15 - 20 minutes" empties the title, resets the duration spinner to "Select Duration", and reloads. The request then carries empty title, author and video id and empty codes. Two quick searches get numbers 2 and 3, and the reply tagged 2 is dropped. Using the earlier numbers, mList ends with the 2 rows of the second search instead of 5.

Some edge cases remain. Changing the category while the custom panel is open runs a search with the custom fields as they are, which matches what the button would do. The initial video request is number 1. If the user changes category before it answers, its reply is dropped, which is the point. If a category change happens before the options reply, the empty code strings are sent, exactly as the button would send them.

A test should pin down four things. The first category report triggers no request, and a later different choice triggers exactly one. Moving from position 2 to 0 empties the fields and resets both spinners, while 0 to 1 sends nothing. A video message with an older arg1 leaves mList untouched and does not stop the bar. An error for an older request shows nothing.

@@ -4,9 +4,10 @@
  * sends three requests back to back: categories, videos, and intensity/duration options. Replies
  * arrive through the SoapListener callbacks and are posted to a Handler, which switches on the
  * request tag and parses the diffgram rows into spinner lists or PlaylistItem entries. Selection
- * callbacks store the chosen category and show or hide the custom panel. The search button turns
- * the spinner labels into codes, clears the list and sends a new video request that reads those
- * shared fields.
+ * callbacks store the chosen category and show or hide the custom panel; a later category change,
+ * or leaving the custom panel, runs the search again. The search turns the spinner labels into
+ * codes, clears the list and sends a new video request that reads those shared fields. Each video
+ * request is numbered, and replies to superseded requests are dropped.
  */
 package com.quanelin.fitness.fragments;
 
@@ -104,8 +105,8 @@
     private ArrayList<String> mList8;
 
     /**
-     * Videos shown in the list; the video-list reply appends to it, so onClick clears it before
-     * each new search.
+     * Videos shown in the list; the video-list reply appends to it, so searchVideos clears it
+     * before each new search, and replies to older requests are dropped so they cannot append.
      */
     private List<PlaylistItem> mList = new ArrayList<PlaylistItem>();
 
@@ -113,7 +114,8 @@
 
     /**
      * Static, so one bar is shared by every instance, and initViews points it at the newest view;
-     * initViews and onClick start it, and handleMessage and onSoapError stop it.
+     * initViews and searchVideos start it, and handleMessage and showSoapError stop it; a dropped
+     * stale video reply leaves it running for the newer request.
      */
     public static SmoothProgressBar mPocketBar;
 
@@ -130,10 +132,16 @@
     private String IDValue, TextValue;
 
     /**
-     * Codes sent by loadVideos; onClick sets them from the spinner labels and the
+     * Codes sent by loadVideos; searchVideos sets them from the spinner labels and the
      * intensity/duration reply resets both to empty strings.
      */
     private String Intensity_id, Duration_id;
+
+    /**
+     * Number of the latest video request; loadVideos increments it and the handler drops video
+     * replies tagged with any other number. Read and written on the UI thread only.
+     */
+    private int mVideoRequestSeq;
 
     private String IntensityValue, CategoryId, Query, video_ids, authors, DurationValue, titles;
 
@@ -242,6 +250,9 @@
     private void loadVideos() {
         // Refreshes the text fields first so the request carries what is currently typed.
         getData();
+        // Each request gets a new number; replies carrying an older number are dropped by the
+        // handler, so a slow reply to a superseded search cannot mix into the current list.
+        final int requestSeq = ++mVideoRequestSeq;
 
         // Server address is the stored "url" preference, empty if unset, followed by
         // Constants.BASE_URL.
@@ -256,9 +267,31 @@
         Request.addProperty("category", CategoryId);
         Request.addProperty("Intensity", Intensity_id);
         Request.addProperty("Duration", Duration_id);
-        // The tag comes back with the reply through onSoapResponse and selects the video-list case
-        // in the handler.
-        new SoapData("http://www.video-service.example/GetVideoList", "GetVideoList", "http://www.video-service.example/", url, Request, this, Constants.WS_TAG_Videos).start();
+        // The tag comes back with the reply and selects the video-list case in the handler; this
+        // listener also attaches the request number, so the handler can tell a stale reply from
+        // the current one.
+        new SoapData("http://www.video-service.example/GetVideoList", "GetVideoList", "http://www.video-service.example/", url, Request, new SoapListener() {
+            @Override
+            public void onSoapResponse(SoapObject object, int id) {
+                Log.e("SoapResponse", "SoapResponse" + object);
+                handler.sendMessage(handler.obtainMessage(id, requestSeq, 0, object));
+            }
+
+            @Override
+            public void onSoapError(final String error) {
+                Log.e("SoapError", "SoapError" + error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An error for a superseded request is not shown; the newer request
+                        // reports its own outcome.
+                        if (requestSeq == mVideoRequestSeq) {
+                            showSoapError(error);
+                        }
+                    }
+                });
+            }
+        }, Constants.WS_TAG_Videos).start();
     }
 
     private void getData() {
@@ -299,6 +332,12 @@
             switch (msg.what) {
 
                 case Constants.WS_TAG_Videos:
+                    // A reply whose number is not the latest belongs to a search that has been
+                    // replaced; it is dropped without touching the list, and the bar is left
+                    // running for the newer request.
+                    if (msg.arg1 != mVideoRequestSeq) {
+                        return;
+                    }
                     try {
                         // Rows sit under diffgram and then DocumentElement; a missing property or
                         // failed cast jumps to the catch, which hides the list.
@@ -308,7 +347,7 @@
                         Log.e("message", "" + ds.toString());
 
                         // Rows are appended, not swapped in: with 3 items already present and 2
-                        // rows returned, mList holds 5, which is why onClick clears it first.
+                        // rows returned, mList holds 5, which is why searchVideos clears it first.
                         for (int i = 0; i < ds.getPropertyCount(); i++) {
 
                             SoapObject row = (SoapObject) ds.getProperty(i);
@@ -407,8 +446,8 @@
                             SoapObject row = (SoapObject) ds.getProperty(i);
 
 
-                            // Only the text label is added to the lists; onClick later maps the
-                            // chosen label back to a code.
+                            // Only the text label is added to the lists; searchVideos later maps
+                            // the chosen label back to a code.
                             IDValue = row.getPropertyAsString("value");
                             TextValue = row.getPropertyAsString("text");
 
@@ -432,8 +471,8 @@
                         CustomSpinnerLightAdapter adapter1 = new CustomSpinnerLightAdapter(mContext, 0, mList7, mList8);
                         dur_spinner.setAdapter(adapter1);
 
-                        // Both codes are reset to empty strings, the same value onClick sends when
-                        // the prompt at index 0 is chosen.
+                        // Both codes are reset to empty strings, the same value searchVideos sends
+                        // when the prompt at index 0 is chosen.
                         Intensity_id = "";
                         Duration_id = "";
 
@@ -452,8 +491,9 @@
         // The tag becomes msg.what and the reply msg.obj; a tag with no matching case only stops
         // the bar.
         Log.e("SoapResponse", "SoapResponse" + object);
-        // The response is handed to the UI thread with its message, as the three requests are
-        // out at once.
+        // The response is handed to the UI thread with its message, as the requests are out at
+        // once. Category and intensity/duration replies come here; video replies go through the
+        // listener in loadVideos, which also attaches the request number.
         handler.sendMessage(handler.obtainMessage(id, object));
     }
 
@@ -464,16 +504,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // "No data found" appears as a short toast; any other text opens an alert dialog.
-                if (error.equals("No data found")){
-                    Utils.show_Toast(mContext, "" + error);
-                } else {
-                    Utils.getAlertDialog(mContext, "" + error, new Handler()).show();
-                }
-                mPocketBar.progressiveStop();
+                showSoapError(error);
             }
         });
+    }
+
+    /**
+     * Shows a request error and stops the bar; must run on the UI thread.
+     */
+    private void showSoapError(String error) {
+        // "No data found" appears as a short toast; any other text opens an alert dialog.
+        if (error.equals("No data found")){
+            Utils.show_Toast(mContext, "" + error);
+        } else {
+            Utils.getAlertDialog(mContext, "" + error, new Handler()).show();
+        }
+        mPocketBar.progressiveStop();
     }
 
     private void runOnUiThread(Runnable runnable) {
@@ -494,11 +540,21 @@
             case R.id.search:
                 // The row id is used as an index into mList1, which assumes the spinner adapter
                 // reports the position as the id; position 0 yields the literal "ALL".
-                CategoryId = mList1.get((int) id);
+                String selectedCategory = mList1.get((int) id);
+                // The first report, when the category adapter is attached, only records the
+                // default; a later change to a different category runs the search again.
+                boolean categoryChanged = CategoryId != null && !CategoryId.equals(selectedCategory);
+                CategoryId = selectedCategory;
+                if (categoryChanged) {
+                    searchVideos();
+                }
                 break;
 
             case R.id.search1:
 
+                // Taken before Query is overwritten, so leaving the custom panel can be told
+                // apart from picking an "ALL Videos" entry again.
+                boolean wasCustom = mList2.get(2).equals(Query);
                 // Query holds the chosen label, e.g. "CUSTOM QUERY ..." at position 2.
                 Query = mList2.get(position);
                 // Position 2 shows the text fields and both spinners and removes their labels with
@@ -537,6 +593,13 @@
                     intesity_text.setVisibility(View.INVISIBLE);
                     dur_spinner.setVisibility(View.INVISIBLE);
                     dur_text.setVisibility(View.INVISIBLE);
+
+                    // The hidden fields would otherwise keep narrowing every later search, so
+                    // they are cleared; coming from the custom panel the list is reloaded at once.
+                    clearCustomFilters();
+                    if (wasCustom) {
+                        searchVideos();
+                    }
                 }
 
                 break;
@@ -561,63 +624,87 @@
 
 
             case R.id.search_bt:
-
-                // The progress bar is started again after loadVideos; each response or error stops
-                // it.
-                mPocketBar.progressiveStart();
-                // Text fields are read before the request is built, because loadVideos reads the
-                // video id, title and author fields that getData fills.
-                getData();
-                // mAdapter is null until the first video reply arrives, hence the check before
-                // notifying.
-                mList.clear();
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-
-                // Intensity is matched on the visible label, ignoring case; any label other than
-                // Low, High or Medium, including the prompt or no options yet, sends an empty
-                // string.
-                if (String.valueOf(intesity_spinner.getSelectedItem()).equalsIgnoreCase("Low")
-                        ) {
-                    // The match ignores case, so a label "low" also sends "Low".
-                    Intensity_id =  "Low";
-                } else if (String.valueOf(intesity_spinner.getSelectedItem()).equalsIgnoreCase("High")
-                        ) {
-                    Intensity_id =  "High";
-                } else if (String.valueOf(intesity_spinner.getSelectedItem()).equalsIgnoreCase("Medium")
-                        ) {
-                    Intensity_id =  "Medium";
-                } else {
-                    Intensity_id = "";
-                }
-
-
-                // Duration labels are mapped to the lower bound of their range, e.g. "15 - 20
-                // minutes" becomes "15" and "> 30 minutes" becomes "30"; unmatched labels (or no
-                // options yet) send an empty string, so the labels must match the server's exactly.
-                if (String.valueOf(dur_spinner.getSelectedItem()).equalsIgnoreCase("5 - 10 minutes")
-                        ) {
-                    Duration_id =  "5";
-                } else if (String.valueOf(dur_spinner.getSelectedItem()).equalsIgnoreCase("15 - 20 minutes")
-                        ) {
-                    Duration_id =  "15";
-                } else if (String.valueOf(dur_spinner.getSelectedItem()).equalsIgnoreCase("25 - 30 minutes")
-                        ) {
-                    Duration_id =  "25";
-                } else if (String.valueOf(dur_spinner.getSelectedItem()).equalsIgnoreCase("> 30 minutes")
-                        ) {
-                    Duration_id =  "30";
-                } else {
-                    Duration_id = "";
-                }
-                // Builds the request from CategoryId, the two codes just set and the text fields;
-                // the reply refills the cleared list through the handler.
-                loadVideos();
-                mPocketBar.progressiveStart();
-
+                searchVideos();
                 break;
         }
 
 
     }
 
+    /**
+     * Runs a video search with the current category, text fields and spinner labels; called by
+     * the search button, on a category change and when the custom panel is left.
+     */
+    private void searchVideos() {
+        // The progress bar is started again after loadVideos; each response or error stops
+        // it.
+        mPocketBar.progressiveStart();
+        // Text fields are read before the request is built, because loadVideos reads the
+        // video id, title and author fields that getData fills.
+        getData();
+        // mAdapter is null until the first video reply arrives, hence the check before
+        // notifying.
+        mList.clear();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+
+        // Intensity is matched on the visible label, ignoring case; any label other than
+        // Low, High or Medium, including the prompt or no options yet, sends an empty
+        // string.
+        if (String.valueOf(intesity_spinner.getSelectedItem()).equalsIgnoreCase("Low")
+                ) {
+            // The match ignores case, so a label "low" also sends "Low".
+            Intensity_id =  "Low";
+        } else if (String.valueOf(intesity_spinner.getSelectedItem()).equalsIgnoreCase("High")
+                ) {
+            Intensity_id =  "High";
+        } else if (String.valueOf(intesity_spinner.getSelectedItem()).equalsIgnoreCase("Medium")
+                ) {
+            Intensity_id =  "Medium";
+        } else {
+            Intensity_id = "";
+        }
+
+
+        // Duration labels are mapped to the lower bound of their range, e.g. "15 - 20
+        // minutes" becomes "15" and "> 30 minutes" becomes "30"; unmatched labels (or no
+        // options yet) send an empty string, so the labels must match the server's exactly.
+        if (String.valueOf(dur_spinner.getSelectedItem()).equalsIgnoreCase("5 - 10 minutes")
+                ) {
+            Duration_id =  "5";
+        } else if (String.valueOf(dur_spinner.getSelectedItem()).equalsIgnoreCase("15 - 20 minutes")
+                ) {
+            Duration_id =  "15";
+        } else if (String.valueOf(dur_spinner.getSelectedItem()).equalsIgnoreCase("25 - 30 minutes")
+                ) {
+            Duration_id =  "25";
+        } else if (String.valueOf(dur_spinner.getSelectedItem()).equalsIgnoreCase("> 30 minutes")
+                ) {
+            Duration_id =  "30";
+        } else {
+            Duration_id = "";
+        }
+        // Builds the request from CategoryId, the two codes just set and the text fields;
+        // the reply refills the cleared list through the handler.
+        loadVideos();
+        mPocketBar.progressiveStart();
+    }
+
+    /**
+     * Empties the custom search fields and puts both option spinners back on their prompt, so a
+     * search outside the custom panel sends empty title, author, video id and codes.
+     */
+    private void clearCustomFilters() {
+        video_id.setText("");
+        title.setText("");
+        author.setText("");
+        // Index 0 is the prompt, which the search maps to an empty code; before the options
+        // reply the spinners have no adapter and are left alone.
+        if (intesity_spinner.getAdapter() != null) {
+            intesity_spinner.setSelection(0);
+        }
+        if (dur_spinner.getAdapter() != null) {
+            dur_spinner.setSelection(0);
+        }
+    }
+
 }
